In the personalised home header, the beauty and lifestyle rows carry their title only as artwork inside a looping animation. Screen readers get nothing from them, and if the animation cannot be loaded the row never shows a title at all. We want every header to have real words behind it: announced as one heading for all organization types, and shown as a plain text title when the animation fails. Callers should be able to supply the wording through an optional `headline`; without it, all types use today's trending title. Working animations should look as they do now.

The header has two quite different ways of giving its title. For `OrganizationType.ALL` it draws a `FirsterText` with the string from `R.string.home_trending_title`. For `BEAUTY` and `LIFESTYLE` it draws a `LottieAnimation` from a raw resource, and the title is whatever the artwork depicts. The comment above that `when` already concedes that the animated cases expose nothing for screen readers. For a header, whose whole job is to say what follows, that is a real gap.

The second gap has the same cause. Both animated branches read the composition through `by rememberLottieComposition(...)`, which reduces the result to a nullable value. Null then means two things: still loading, or failed for good. In both cases `LottieAnimation` draws nothing. During loading that is a brief state, but after a failure it is permanent, and the row stays as a bullet with no title beside it. Nothing in the current branches looks at the failure.

Both gaps come down to the animated cases having no words to fall back on. So I give the section one headline, whatever the type, and use it in three ways: as visible text for `ALL`, as the description of a working animation, and as visible text when an animation fails. That is simpler than treating accessibility and failure as separate features with separate strings.

The words have to come from somewhere. The only string this row uses is the trending title, and I do not want to lean on resources for beauty or lifestyle that may not exist. An optional `headline` parameter, defaulting to `stringResource(id = R.string.home_trending_title)`, covers both needs. Callers who know a better phrase pass it, and everyone else gets a sensible generic title. It sits last, after `modifier`, so calls that pass the type, or the type and a modifier, still compile and still mean the same.

The generic default is a compromise for the animated types: it may say less than the artwork does. I still prefer it to silence, since the row then at least announces itself as a title. Whether the callers for those types should pass their own wording has to be checked where the section is used.

The two animated branches are copies of each other apart from the raw file. Adding failure handling and a description to both would double the duplication, so I move that code into a private `AnimatedHeadline` that takes the resource and the headline. The text moves into a private `StaticHeadline`, because it now has two users, and the fallback should look exactly like the `ALL` title, with the same start padding, colour and typography. The `when` keeps one branch per type, so it still reads as the place that maps a type to its content.

Inside `AnimatedHeadline` I hold on to the result object instead of unwrapping it at once. Its `isFailure` separates the two meanings of null. If it is true, the function draws `StaticHeadline` and returns; otherwise it delegates `composition` to the same result and carries on as the present branches do, with `IterateForever` and with progress passed as a lambda, so frames are still read when drawing.

I considered showing the text while loading as well, since that would also remove the moment when only the bullet appears. For a local raw file that moment is probably a few frames, and flashing a text title that is immediately replaced by artwork would be worse than the short gap. So loading keeps its present appearance, and only a definite failure switches to text.

Semantics need some care. A description on the animation alone would belong to a node with no drawn height while loading, and a screen reader could well pass over it. I therefore make the row itself the unit, with `semantics(mergeDescendants = true) { heading() }`. The text, or the animation's `contentDescription`, merges into the row, and the row is marked as a heading, so heading navigation can land on it. This applies to `ALL` too, which today is read as ordinary text, and that is a difference users of a screen reader will notice.

Taking `LIFESTYLE` with no headline and a raw file that loads: under the present lines the animation loops and the row offers no words to accessibility. Under the new lines the same animation loops with the same padding, and the row is one heading described by the trending title. If the caller passes "Slow mornings", that phrase is the description instead, and nothing on screen changes.

Taking `BEAUTY` with a raw file that cannot be parsed: today `composition` stays null, `LottieAnimation` draws nothing, and the title never appears. With the new code `isFailure` becomes true, the function recomposes into `StaticHeadline`, and the trending title, or the caller's phrase, appears as text. The heading is then announced from that text, so there is no doubled description.

For `ALL`, the visible result without a headline is what it is now, because the default resolves to the same resource. A caller who passes a headline replaces the text there too. I want that, because a parameter that silently did nothing for one type would be a trap. The string is now resolved for every type, which costs only a resource lookup.

Switching types at runtime should go on working as it does today. The two calls to `AnimatedHeadline` sit in different branches of the `when`, so each has its own remembered state and a switch starts the other animation from a fresh load. A failure in one therefore does not leak into the other.

A UI test should pin down that each of the three types yields one merged node with heading semantics, that `BEAUTY` and `LIFESTYLE` carry the headline as a content description, and that `ALL` shows it as text, with both the default and a supplied phrase. The failure path is best tested on the animated helper with a raw resource that is not valid animation data, asserting that the text appears. I also add a preview with a supplied headline, so that the new wording path can be checked by eye beside the per-type ones, and I correct the opening comment, which counts three previews.

@@ -3,7 +3,10 @@
  * icon, then either a static headline for ALL or a looping Lottie animation for BEAUTY and
  * LIFESTYLE. The same organizationType value picks both the icon tint and the trailing content, so
  * a new enum case has to be handled in both `when` blocks. Colors, paddings and typography all
- * come from DynamicTheme lookups. The three previews at the end render one row per case.
+ * come from DynamicTheme lookups. Every case is backed by one headline string: it is the visible
+ * text for ALL, the spoken description of a running animation, and the visible fallback when an
+ * animation cannot be loaded. The previews at the end render one row per case, plus one with a
+ * headline supplied by the caller.
  */
 package com.ralvomex.her.home.presentation.compose.section
 
@@ -23,6 +26,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -42,12 +48,14 @@
 
 /**
  * Callers pass their own modifier, which is applied before this row's background, width and
- * padding settings.
+ * padding settings. The headline is shown as text for ALL; for the animated types it is what
+ * screen readers announce, and what is shown if the animation fails to load.
  */
 @Composable
 fun PersonalizeHeaderSection(
     organizationType: OrganizationType,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    headline: String = stringResource(id = R.string.home_trending_title)
 ) {
     // Background is set before padding, so the elevated color also fills the padded area. Only
     // start, top and end get padding, so content sits flush with the bottom edge.
@@ -55,6 +63,8 @@
         modifier = modifier
             .background(DynamicTheme.getColor(FirsterColorName.SlColorBaseForegroundElevated0))
             .fillMaxWidth()
+            // Merged, so the row is announced as a single heading whichever content it holds.
+            .semantics(mergeDescendants = true) { heading() }
             .padding(
                 start = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl),
                 top = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl),
@@ -87,62 +97,62 @@
                 }
             }
         )
-        // Only ALL shows localized text. The other cases show an animation with no text, so they
-        // expose nothing for screen readers.
+        // Each animated branch holds its own remembered state, so switching between them starts
+        // the new animation from a fresh load.
         when (organizationType) {
-            OrganizationType.ALL -> {
-                FirsterText(
-                    modifier = Modifier
-                        .padding(start = DynamicTheme.getDimen(FirsterDimenName.SlPaddingLg))
-                        .wrapContentSize(),
-                    text = stringResource(id = R.string.home_trending_title),
-                    color = DynamicTheme.getColor(FirsterColorName.SlColorPrimaryContentDefault),
-                    textAlign = TextAlign.Start,
-                    style = DynamicTheme.getTypography(FirsterTypographyName.SlTypographyHeadHeadline5Strong),
-                )
-            }
-            OrganizationType.BEAUTY -> {
-                // The composition loads from the raw resource asynchronously and is null until
-                // ready. Until then LottieAnimation draws nothing, so the row shows just the
-                // bullet for the first frames.
-                val composition by rememberLottieComposition(
-                    LottieCompositionSpec.RawRes(R.raw.personalize_header_beauty),
-                )
-                // IterateForever keeps progress cycling for as long as this branch stays in the
-                // composition.
-                val progress by animateLottieCompositionAsState(
-                    composition,
-                    iterations = LottieConstants.IterateForever,
-                )
-
-                // Progress is passed as a lambda so each animation frame is read at draw time
-                // rather than recomposing the whole row.
-                LottieAnimation(
-                    composition = composition,
-                    progress = { progress },
-                    modifier = Modifier.padding(start = DynamicTheme.getDimen(FirsterDimenName.SlPaddingLg))
-                )
-            }
-            // Mirrors the BEAUTY branch with a different raw file. Because each branch holds its
-            // own remembered state, switching between them starts the new animation from a fresh
-            // load.
-            OrganizationType.LIFESTYLE -> {
-                val composition by rememberLottieComposition(
-                    LottieCompositionSpec.RawRes(R.raw.personalize_header_lifestyle),
-                )
-                val progress by animateLottieCompositionAsState(
-                    composition,
-                    iterations = LottieConstants.IterateForever,
-                )
-
-                LottieAnimation(
-                    composition = composition,
-                    progress = { progress },
-                    modifier = Modifier.padding(start = DynamicTheme.getDimen(FirsterDimenName.SlPaddingLg))
-                )
-            }
+            OrganizationType.ALL -> StaticHeadline(headline)
+            OrganizationType.BEAUTY -> AnimatedHeadline(R.raw.personalize_header_beauty, headline)
+            OrganizationType.LIFESTYLE -> AnimatedHeadline(R.raw.personalize_header_lifestyle, headline)
         }
     }
+}
+
+/**
+ * The headline as plain text, used for ALL and in place of an animation that cannot be loaded.
+ */
+@Composable
+private fun StaticHeadline(headline: String) {
+    FirsterText(
+        modifier = Modifier
+            .padding(start = DynamicTheme.getDimen(FirsterDimenName.SlPaddingLg))
+            .wrapContentSize(),
+        text = headline,
+        color = DynamicTheme.getColor(FirsterColorName.SlColorPrimaryContentDefault),
+        textAlign = TextAlign.Start,
+        style = DynamicTheme.getTypography(FirsterTypographyName.SlTypographyHeadHeadline5Strong),
+    )
+}
+
+/**
+ * Loops the given raw animation and describes it with the headline for screen readers.
+ */
+@Composable
+private fun AnimatedHeadline(animationRes: Int, headline: String) {
+    val compositionResult = rememberLottieComposition(
+        LottieCompositionSpec.RawRes(animationRes),
+    )
+    if (compositionResult.isFailure) {
+        StaticHeadline(headline)
+        return
+    }
+
+    // Null while loading. LottieAnimation then draws nothing, so the row shows just the bullet
+    // for the first frames instead of flashing text that the animation would replace.
+    val composition by compositionResult
+    val progress by animateLottieCompositionAsState(
+        composition,
+        iterations = LottieConstants.IterateForever,
+    )
+
+    // Progress is passed as a lambda so each animation frame is read at draw time rather than
+    // recomposing the whole row.
+    LottieAnimation(
+        composition = composition,
+        progress = { progress },
+        modifier = Modifier
+            .padding(start = DynamicTheme.getDimen(FirsterDimenName.SlPaddingLg))
+            .semantics { contentDescription = headline }
+    )
 }
 
 /**
@@ -172,3 +182,12 @@
         organizationType = OrganizationType.LIFESTYLE
     )
 }
+
+@Composable
+@Preview
+fun Preview_PersonalizeHeaderSection_CustomHeadline() {
+    PersonalizeHeaderSection(
+        organizationType = OrganizationType.ALL,
+        headline = "Picked for you"
+    )
+}
